When a metadata repository is preloaded, every repository it references is scheduled and loaded, including references the repository itself marks as disabled. p2 leaves disabled references disabled after installation, so fetching them up front mostly costs network time and shows errors for sites nobody will use. A worker should be able to leave disabled references alone and still follow the enabled ones. Today's behaviour of following every reference must stay the default, so that nothing changes for the existing preloader until it opts in.

Today a worker loads one repository through the metadata or artifact manager. For a metadata repository, `perform` then calls `processReferences`, which walks `getReferences()` and schedules a new `RepositoryPreloaderEntry` for every reference of type `IRepository.TYPE_METADATA` or `IRepository.TYPE_ARTIFACT`. The only filter is the type. The reference's options are never read, so a reference declared without the `IRepository.ENABLED` bit is treated exactly like one that has it.

That matters because each scheduled reference becomes a full load. The referenced entry carries a null `Repository`, so `processRepository` usually ends up marking it transient, disabling it and setting `PROP_SYSTEM`. If that load fails, the catch block in `perform` passes it to `addPreloadingError` as a warning. For a disabled reference this is effort spent on a repository p2 will not consult anyway. If it is a composite or a metadata repository with references of its own, the work fans out further through the same scheduling.

I want this as an option, not as a new fixed rule. Some callers probably rely on the current behaviour, because preloading everything also warms the repository managers for later, optional use. So the worker gets a second constructor with an extra `followDisabledReferences` argument, stored in a final field. The existing four-argument constructor delegates to it with `true`. The preloader's `createWorker` calls that four-argument constructor, so it keeps compiling and keeps getting today's behaviour without any change on its side. I also add a small read accessor so that code creating or inspecting workers can tell which mode a worker runs in.

The check goes in `processReferences`, right after the reference is taken from the iterator and before the switch. When `followDisabledReferences` is false and the reference is not enabled, the loop continues to the next reference. Putting it before the switch keeps the type handling untouched: references of other types are still ignored either way, and metadata and artifact references get the same treatment from the enablement filter. A small static helper, `isEnabled`, tests the bit with `(reference.getOptions() & IRepository.ENABLED) != 0` rather than comparing the options for equality. Options is a bit set, and a reference could carry other flags alongside `ENABLED`. An equality check against `IRepository.ENABLED` would wrongly drop such a reference.

I considered filtering later, in `processRepository`, by looking at whether the manager already knows the location or whether it is enabled there. That mixes two different questions. The manager's enablement says what the user or an earlier load decided. The reference's options say what the publishing repository intends. A disabled reference to a location the user enabled elsewhere may still reach the pool through a different path, as an input entry with its own `Repository`, and that path should not be affected. Filtering at the reference keeps the decision where the information lives.

Composite children are not touched. `getChildren()` returns plain URIs with no enablement attached, and a composite's children are by definition part of the composite's content. Skipping any of them would make the composite incomplete, so the loop in `processRepository` stays as it is.

As an example, take a loaded metadata repository with two references. The first is a metadata reference to location A with options `IRepository.NONE`, which is 0. The second is an artifact reference to location B with options `IRepository.ENABLED`, which is 1. Under the present lines both are scheduled: A as a metadata entry and B as an artifact entry, each with a null `Repository`. Under the new lines, a worker built with the old constructor, or with `true`, does exactly the same. A worker built with `false` computes 0 & 1 = 0 for A and skips it, and computes 1 & 1 = 1 for B and schedules it as before. A reference whose options are, say, 3 (enabled plus some other bit) is still scheduled by a `false` worker, because the mask ignores the extra bit.

One limitation needs stating honestly. The option belongs to the worker that processes the repository declaring the references. Entries that worker schedules are later handled by workers the pool creates through its factory, which today uses the four-argument constructor and therefore follows everything. For the option to hold across a whole traversal, the preloader probably has to pass the same value in `createWorker`. That belongs to the preloader and is a natural follow-up. This class only has to offer the choice and honour it wherever it is set.

Nothing else in `perform` changes. Cancellation is still rethrown, other exceptions still go to `addPreloadingError`, and the status is still `OK_STATUS`. A skipped reference produces no error and no entry at all, which is the point: it simply never enters the pool. The comments also need care. The header comment says `processReferences` "schedules every referenced repository", and the comment at the call in `perform` only mentions the metadata restriction. Both would become misleading, so they now mention the disabled-reference option. The comment in `processReferences` about ignored reference types stays true and is left as it is, while the new filter gets a comment of its own.

A test should pin down four things. With the default constructor, a disabled metadata reference is still scheduled. With `false`, a disabled reference of either type is not scheduled while an enabled one is. A reference carrying `ENABLED` together with another option bit counts as enabled. Composite children are scheduled regardless of the option. A stub metadata repository returning a fixed list of references, plus a pool that records scheduled entries, would cover all four without network access. The accessor lets the test confirm which mode each worker was built with.

@@ -3,7 +3,8 @@
  * back to the owning RepositoryPreloader. perform chooses the metadata or artifact manager by the
  * entry's flag. processRepository loads or refreshes the repository, records the result and
  * transient state on the entry, and schedules each child of a composite. For metadata
- * repositories, processReferences then schedules every referenced repository. Errors other than
+ * repositories, processReferences then schedules every referenced repository, or only the enabled
+ * ones when the worker is created not to follow disabled references. Errors other than
  * cancellation are reported through addPreloadingError, and the worker still returns OK.
  */
 package de.ixveza.eclipse.launcher.oomph.tasks.impl;
@@ -28,11 +29,29 @@
 
 class RepositoryPreloaderWorker extends WorkerPool.Worker<RepositoryPreloaderEntry, RepositoryPreloader>
 {
+  // Whether references that a metadata repository declares as disabled are scheduled as well.
+  // Enabled references are always scheduled.
+  private final boolean followDisabledReferences;
 
   public RepositoryPreloaderWorker(RepositoryPreloader repositoryPreloader, RepositoryPreloaderEntry key, int id, boolean secondary)
   {
+    // Keeps the established behavior of following every reference, enabled or not.
+    this(repositoryPreloader, key, id, secondary, true);
+  }
+
+  // With followDisabledReferences false, only references flagged as enabled are scheduled; all
+  // other loading, including composite children, is unaffected.
+  public RepositoryPreloaderWorker(RepositoryPreloader repositoryPreloader, RepositoryPreloaderEntry key, int id, boolean secondary,
+      boolean followDisabledReferences)
+  {
     // The worker's name includes the location being loaded.
     super("Preloading repository " + key.location, repositoryPreloader, key, id, secondary);
+    this.followDisabledReferences = followDisabledReferences;
+  }
+
+  public boolean isFollowingDisabledReferences()
+  {
+    return followDisabledReferences;
   }
 
   @Override
@@ -59,7 +78,8 @@
       if (meta)
       {
         IMetadataRepository loadedRepository = processRepository(task, getWorkPool().metadataManager, monitor);
-        // References are followed only for metadata repositories.
+        // References are followed only for metadata repositories, and disabled ones only if this
+        // worker is told to follow them.
         processReferences(loadedRepository);
       }
       else
@@ -88,6 +108,13 @@
     for (Iterator<IRepositoryReference> iterator = references.iterator(); iterator.hasNext();)
     {
       IRepositoryReference reference = iterator.next();
+      if (!followDisabledReferences && !isEnabled(reference))
+      {
+        // A disabled reference stays disabled after installation, so loading it up front is skipped
+        // when this worker is not to follow disabled references.
+        continue;
+      }
+
       // Reference types other than metadata or artifact are ignored; referenced entries carry no
       // Repository, so they turn transient unless the manager already knew them.
       int type = reference.getType();
@@ -105,6 +132,12 @@
         }
       }
     }
+  }
+
+  private static boolean isEnabled(IRepositoryReference reference)
+  {
+    // The options are a bit set, so other flags next to ENABLED must not hide it.
+    return (reference.getOptions() & IRepository.ENABLED) != 0;
   }
 
   private <R extends IRepository<?>> R processRepository(RepositoryPreloaderEntry task, RepositoryManager<?, R, ?> manager, IProgressMonitor monitor)
